The weighing base model exposes phase status, the blocked flag, the selected scales and whether the scales are loaded or manual. It gives no single answer to "can a weighing be taken now?". Each panel has to combine these checks itself, and the combinations drift. For example, the manual scale weigh panel only asks whether the phase is active and ignores whether it is blocked. The model should answer this question directly and, when the answer is no, give the first reason, so panels can enable input and show a hint consistently. Existing implementers and callers must keep working unchanged.

Today the read-only model interface is a flat set of queries. There are phase status queries: `isPhasePreview`, `isPhaseActive`, `isPhaseCompleted` and `isBlocked`. There are scales queries: `isScalesEquipmentInUse`, `getSelectedScalesEquipment`, `getSelectedScalesBarcode`, `isScalesLoaded` and `isManualScale`. Nothing in the interface ties them together. Whether the UI may accept a weight depends on several of them at once. Every consumer has to rebuild that rule from the individual getters.

I know the manual scale weigh mode panel gates its behaviour on `this.model.isPhaseActive()` alone. The blocked flag is a separate getter, and nothing there consults it. That is exactly the kind of drift a shared rule would prevent. The rule belongs next to the data it reads, in the model interface.

The interface has at least one abstract implementer, `AbstractWeighBaseModel0610`, and probably concrete subclasses below it. Adding abstract methods would force a change in that class or in the classes below it. Instead I make the new queries `default` methods. Each is built only from abstract getters already declared in this interface, so every implementer inherits them with no change. This needs Java 8 source level. The project probably already compiles at that level, but it still has to be checked before relying on it. Implementers that know better can still override the defaults.

I add four things. The first is `isPhaseEditable`, which is `isPhaseActive() && !isBlocked()`: the phase-side half of the rule. It sits right after `isBlocked` so the phase queries stay together. The second is `hasSelectedScalesEquipment`, a plain `getSelectedScalesEquipment() != null`, placed right after that getter. The third is a nested enum `WeighReadiness` with the values READY, PHASE_BLOCKED, PHASE_NOT_ACTIVE, NO_SCALES_SELECTED and SCALES_NOT_LOADED. The fourth is a pair of defaults after `isManualScale`. `getWeighReadiness` returns the first failing reason. `isReadyForWeighing` is simply `getWeighReadiness() == WeighReadiness.READY`.

Why an enum rather than only a boolean? A panel that disables its input field usually also wants to say why. Without a reason, each panel would again test the individual getters to pick a message, and the drift would come straight back. An enum nested in the interface is implicitly public and static, needs no import, and keeps the vocabulary owned by the model. I considered reusing `IPhaseExecutor.Status`. But that enum describes the phase lifecycle, not scales state, and adding values to it would affect other users of the phase executor.

The order of checks in `getWeighReadiness` is deliberate. Blocked comes first: a blocked phase cannot be worked on regardless of status, and "blocked" is the more specific message. Next comes "not active", which covers both preview and completed. Then "no scales selected". Last comes "scales not loaded", and only for a non-manual scale. With a manual scale the operator types the value, and it is only checked against the selected equipment; the manual weigh panel passes `getSelectedScalesEquipment()` into the parse helper. The abstract model's connect method also branches on `isManualScale()`, so a manual scale probably never goes through the loading that `isScalesLoaded` reports. Demanding a loaded scales in that case would wrongly block manual weighing.

I deliberately do not call `getAndConnectToSelectedScales` or its throwing variant, even though they would give a stronger answer about availability. The documentation of the first says it opens a connection to the scales, and the name of the throwing variant says it connects too. A readiness query is likely to run on every model change, from listeners registered through `IListenableModel`. It must have no side effects and must not touch hardware. The new defaults only read state.

I also leave `isScalesEquipmentInUse` out of the rule. It says whether a scales is assigned to the order step at all. How a weighing without an assigned scales should behave is not something these lines define. The existing queries stay available for a panel that needs that distinction, and an implementer can override `getWeighReadiness` if its phase type differs.

Two examples show the difference. Take a phase with status ACTIVE that is blocked, with a selected, loaded automatic scales. Under the present code, a panel testing only `isPhaseActive()` gets true and accepts input. With the new lines, `getWeighReadiness()` returns PHASE_BLOCKED and `isReadyForWeighing()` is false. Now take an active, unblocked phase with a selected scales, `isManualScale()` false and `isScalesLoaded()` false. The result is SCALES_NOT_LOADED. Flip `isManualScale()` to true and the same state gives READY. A phase in PREVIEW that is not blocked gives PHASE_NOT_ACTIVE, as does a COMPLETED one.

Nothing existing changes behaviour. No abstract method is added, renamed or removed. The component-completion methods are untouched. Every current call from the panels and the abstract model still compiles and returns what it returns today. One thing must be checked: no implementer should already declare a method with one of the new names but a different return type, since that would clash with the default. The names are specific enough that this is unlikely. I also extend the interface's Javadoc to state that it now carries derived readiness queries alongside the raw data, since "Readonly interface for weighing base model data" no longer describes everything in it.

A test should use a small stub implementing the interface, with the abstract getters backed by fields. It should cover the whole decision table. Blocked wins over every other failure. Preview and completed both map to PHASE_NOT_ACTIVE. A null selected equipment gives NO_SCALES_SELECTED even when loaded. A missing load matters only for non-manual scales. `isReadyForWeighing` agrees with READY in every case. It should also assert that computing readiness never calls the connect methods, for example by making them throw in the stub.

@@ -14,10 +14,36 @@
 
 /**
  * Readonly interface for weighing base model data.
+ * <p>
+ * Besides the raw model data, the interface offers derived queries that tell whether a weighing can be taken
+ * right now and, if not, why. These are built only from the data queries declared here, so every implementation
+ * supports them without further work; implementations may override them if their phase needs a different rule.
+ * The derived queries never open a connection to the scales.
  *
  */
 public interface IWeighBaseModel0610<RtPhaseDataType extends IMESRtPhaseData> extends IListenableModel
 {
+  /**
+   * Describes whether the model is ready to accept a weighing and, if not, the first reason found.
+   */
+  enum WeighReadiness
+  {
+    /** The phase is active, not blocked, and the selected scales can be used. */
+    READY,
+
+    /** The phase is blocked. */
+    PHASE_BLOCKED,
+
+    /** The phase is not active, e.g. it is still in preview or already completed. */
+    PHASE_NOT_ACTIVE,
+
+    /** No scales has been selected, neither by barcode nor manually. */
+    NO_SCALES_SELECTED,
+
+    /** An automatic scales has been selected but has not been loaded yet. */
+    SCALES_NOT_LOADED
+  }
+
   // Model Data
 
   /**
@@ -77,6 +103,16 @@
   boolean isBlocked();
 
   /**
+   * Returns true if the phase is ACTIVE and not BLOCKED, i.e. data may be entered for it.
+   * 
+   * @return boolean
+   */
+  default boolean isPhaseEditable()
+  {
+    return isPhaseActive() && !isBlocked();
+  }
+
+  /**
    * Returns the runtime phase data.
    * 
    * @return RtPhaseDataType
@@ -103,6 +139,16 @@
    * @return IMESScaleEquipment.
    */
   IMESScaleEquipment getSelectedScalesEquipment();
+
+  /**
+   * Returns true if a scales has been selected, either by barcode or manually. Otherwise return false.
+   * 
+   * @return boolean
+   */
+  default boolean hasSelectedScalesEquipment()
+  {
+    return getSelectedScalesEquipment() != null;
+  }
 
   /**
    * Opens a connection to the scales and returns the reference to the scales.
@@ -141,6 +187,46 @@
    */
   boolean isManualScale();
 
+  /* Weighing readiness, derived from the model data above */
+
+  /**
+   * Returns whether a weighing can be taken right now. If not, the first failing condition is returned, checked in
+   * this order: phase blocked, phase not active, no scales selected, automatic scales not loaded. A manual scale
+   * does not need to be loaded.
+   * 
+   * @return WeighReadiness, never null
+   */
+  default WeighReadiness getWeighReadiness()
+  {
+    if( isBlocked() )
+    {
+      return WeighReadiness.PHASE_BLOCKED;
+    }
+    if( !isPhaseActive() )
+    {
+      return WeighReadiness.PHASE_NOT_ACTIVE;
+    }
+    if( !hasSelectedScalesEquipment() )
+    {
+      return WeighReadiness.NO_SCALES_SELECTED;
+    }
+    if( !isManualScale() && !isScalesLoaded() )
+    {
+      return WeighReadiness.SCALES_NOT_LOADED;
+    }
+    return WeighReadiness.READY;
+  }
+
+  /**
+   * Returns true if a weighing can be taken right now. Otherwise return false.
+   * 
+   * @return boolean
+   */
+  default boolean isReadyForWeighing()
+  {
+    return getWeighReadiness() == WeighReadiness.READY;
+  }
+
   /* Methods to register/unregister components for automatic complete/incomplete processing */
 
   /**
